When the media store gives no cursor for the photo query or the video query, the gallery list is missing that whole half, yet it is still kept as if it were complete. Every later call then returns the same short or empty list until someone calls clear(), even if the media store answers normally again a moment later. A list that lacks one of its halves should still be returned, so the panel can show what there is, but the next call should read the media store afresh. Complete lists, including genuinely empty ones, must stay cached as today.

getEntries first looks at entries and returns it at once if it is set. Otherwise it runs one query for images and one for videos, collects the rows in loaded, sorts them and stores the result in entries. Both queries are written as a safe call on the cursor, so when the resolver returns null the block is simply skipped and the method carries on. That part is sensible: a failed photo query should not stop videos from being shown.

The trouble is what happens at the end. The assignment entries = sorted is unconditional, so nothing distinguishes a list built from two answered queries from one where a query gave nothing at all. The content resolver is allowed to return null, for instance when the provider behind it cannot be reached, and that is usually a passing state. Storing the result turns a passing state into a lasting one, because the early return at the top never looks at the media store again while entries is set.

Take a device with one photo dated 20 and two videos dated 30 and 10, where the image query returns null on the first call. Under the present lines the first call gives the videos 30 and 10, and that pair is stored. A second call gives the same pair, although the image query would now succeed. With the new lines the first call still gives 30 and 10, but entries stays null. The second call queries again and gives 30, 20, 10, which is then stored.

If both queries return null, the present code stores an empty list, and the gallery looks empty until clear() is called. The conversation screen does call clear(), so there is a way out, but it probably follows that screen's lifecycle and not the state of the media store. The gallery fragment only asks for entries and cannot tell a failed read from a device with no media, so the decision belongs here, where the cursors are handled.

The tempting short fix is to refuse to cache an empty list. I reject it because it gets both sides wrong. A device with no photos and no videos answers with two cursors of zero rows, which is a complete and correct result, and it would be queried on every call for no gain. The example above, with photos missing and videos present, is not empty and would still be stored. The right signal is whether a cursor came back, not how many rows it held.

So each query expression yields a Boolean: the use block ends in true, and the elvis operator supplies false when the cursor was null. I keep the two results as photosRead and videosRead and assign entries only when both are true. This leaves the row loops as they are. A row without a path is still skipped by the continue inside the loop, and it does not make the read incomplete, since the query itself did answer and repeating it would most likely give the same row.

I also consider throwing, or returning null, when a query fails. Either would change what the gallery fragment gets from getEntries, and it would hide the half that did load. Keeping the good half and retrying only the other is possible too, but it needs two cached lists and a merge on each retry, and the halves could then come from different moments. Reading both again is simpler. The cost is that while the provider keeps failing, every call runs both queries, which seems acceptable for a state that should be rare and short.

The method stays synchronized, so callers still take turns. What changes for them is that, after an incomplete read, the one waiting runs its own queries instead of picking up the short list, and successive calls may then hand back different list objects. The comments at the top and on the class promise a single read that is kept until clear(), which is no longer true in every case, so they need to state the condition. A short description on getEntries is worthwhile as well, because the difference matters to whoever calls it.

A test should use a resolver whose image query returns null once and then a cursor, and check that the second call includes the photo. The same case is needed with the video query failing. A third should return two empty cursors and check that a second call makes no further queries, which guards against the emptiness shortcut. A last one should confirm that, after two answered queries, repeated calls return the same list object.

@@ -1,9 +1,10 @@
 /*
  * Reads images and videos from the external media store with two queries. Each row is tagged with
- * its DATE_ADDED value, and the merged list is sorted by that value, newest first. The result is
- * cached in entries, and later calls return that same list until clear() drops it. Both methods
- * synchronize on the single instance, so a load and a clear don't interleave, and concurrent loads
- * query only once.
+ * its DATE_ADDED value, and the merged list is sorted by that value, newest first. When both
+ * queries gave a cursor, the result is cached in entries, and later calls return that same list
+ * until clear() drops it. When either query gave none, the list is returned but not cached, so the
+ * next call queries again. Both methods synchronize on the single instance, so a load and a clear
+ * don't interleave, and concurrent loads query only once unless a query gives no cursor.
  */
 package com.zalrebex.zangi.screens.sms.gallery
 
@@ -15,20 +16,28 @@
 
 /**
  * Holds the device photos and videos read from the media store for the gallery panel, newest
- * first. The list is read once and kept until clear().
+ * first. A complete list is read once and kept until clear(); an incomplete one is not kept.
  */
 class GalleryManager private constructor() {
 
+    /**
+     * The last complete list, or null when there is none and the media store has to be read.
+     */
     private var entries: List<GalleryItem>? = null
 
+    /**
+     * Returns the photos and videos, newest first. If the media store gives no cursor for one of
+     * the two kinds, the list holds only the other kind, and the next call reads both again.
+     */
     @Synchronized
     fun getEntries(context: Context): List<GalleryItem> {
         // On a cache hit the earlier list comes back, whatever context is passed.
         entries?.let { return it }
         val loaded = ArrayList<Pair<Long, GalleryItem>>()
         val resolver = context.contentResolver
-        // A null cursor adds no photos and loading moves on to videos; use closes each cursor.
-        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // A null cursor adds no photos and loading moves on to videos, but the list then counts as
+        // incomplete. A cursor without rows is a valid answer. use closes each cursor.
+        val photosRead = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED),
                 null, null, null)?.use { c ->
             val dataIdx = c.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -38,8 +47,9 @@
                 val path = c.getString(dataIdx) ?: continue
                 loaded.add(Pair(c.getLong(dateIdx), PhotoEntry(path)))
             }
-        }
-        resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true
+        } ?: false
+        val videosRead = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION),
                 null, null, null)?.use { c ->
             val idIdx = c.getColumnIndex(MediaStore.Video.Media._ID)
@@ -50,11 +60,16 @@
                 val path = c.getString(dataIdx) ?: continue
                 loaded.add(Pair(c.getLong(dateIdx), VideoEntry(path, c.getLong(idIdx), c.getLong(durationIdx))))
             }
-        }
+            true
+        } ?: false
         // sortedByDescending is stable, so equal DATE_ADDED values keep photos before videos, in
         // query order. For example, dates 30, 10, 20 come out as 30, 20, 10.
         val sorted = loaded.sortedByDescending { it.first }.map { it.second }
-        entries = sorted
+        // An incomplete list is handed out once but not kept, so a passing failure of the media
+        // store doesn't hide photos or videos until clear().
+        if (photosRead && videosRead) {
+            entries = sorted
+        }
         return sorted
     }
 
